The liberty test variation preference returns whatever name was saved from the debug screen, even when StateUtils.LibertyTestVariation has no such variation. A name picked in an earlier build and removed since keeps coming back as the selected variation, and code that expects a real one has to cope with it.

On first use, a saved value that is not a current variation should be discarded from the shared preferences, so that the preference falls back to its usual default. A saved entry that is not a string should be treated the same way. Valid choices and an unset preference must behave as they do today.

testVariationPreference is documented as holding the name of a StateUtils.LibertyTestVariation, but nothing enforces that. The lazy block builds an RxPreference from a key, a default and the "EbayPrefs" shared preferences, and hands it over without looking at what is already saved under the key. The default only helps when there is no entry. An entry that is present but meaningless is not covered.

Such an entry can arise without anyone doing anything wrong. The value lives in shared preferences, which survive an app update, while the set of variations is compiled into the build. If a tester picks a variation and a later build drops or renames it, the old name stays behind. The debug screen probably has nothing to highlight at that point, and any code that turns the string back into a LibertyTestVariation either fails or needs its own fallback.

Take a saved value of "retired", assuming no variation has that name. Under the present lines the RxPreference is created over an entry that still says "retired", so that is presumably what a reader gets. With the check in place, the entry is removed before the RxPreference is constructed, and the reader gets LibertyTestVariation.a.toString(), exactly as on a fresh install. With a saved value equal to LibertyTestVariation.a.toString(), the check finds a match and leaves the entry alone, so the result is the same before and after.

The best place for this is the lazy block, because it is the one point where the key, the default and the preferences file come together. It runs on first read, so the check adds no work to constructing the config, and the existing reason for using lazy, which is to put off opening the shared preferences, still holds. The property keeps its type and its default, so callers need no change.

I considered leaving the saved value in place and correcting it only when it is read. However, the property exposes the RxPreference itself, so a correction on read would mean wrapping or subclassing that class, and other readers of the same key would still see the stale name. Removing the entry is simpler and fixes the state once. I also prefer removal to writing the default name over it, because an absent entry already means "use the default", and that meaning stays correct if the default ever changes.

The comparison should use toString(), since the default is produced that way and a valid saved value should have the same form. It stays exact: I do not trim or ignore case, because guessing which variation a near miss meant could silently select the wrong test. An empty string is therefore discarded too, unless a variation really had that text. One assumption needs checking: RxPreference should store a string unchanged under the key it is given. It probably does, but if it encoded the value, valid choices would look unknown.

An entry of another type deserves the same treatment. Calling getString on an entry that holds, say, the integer 3 throws a ClassCastException, so a check built on getString would itself crash on the input it is meant to handle. Reading the entry from the preferences' all map avoids that: the integer 3 comes back as a plain object, equals no variation string, and is removed. The contains call comes first, so an unset preference returns early and nothing is written for it.

Removal goes through apply() rather than commit(). apply() updates the in-memory values immediately and writes to disk in the background, so the RxPreference built right afterwards already sees the entry as missing, and the first read does not block on disk. There is one visible side effect: the first read of the property can now modify shared preferences, and a change listener on that file would be notified. That only happens when the saved value is unusable, and I want the property's comment to say so.

The check runs once per config instance. SponsoredAdConfig2 returns a new DisabledLibertyConfig each time its libertyConfig getter is read, so several instances can run the check over the same file. That is harmless, because after the first removal the contains call returns false, and a valid entry is never touched. The cost is at most a contains call, a lookup in the all map and a pass over a short list of variations, and only for an instance whose preference is actually read.

A test should pin down four starting states: no entry, an entry for each current variation, an unknown name and an integer. The first two should leave the shared preferences untouched. The last two should leave no entry under "libertyTestVariation" after testVariationPreference is read, and the preference should yield the default. It is also worth asserting that merely constructing DefaultLibertyConfig does not remove an unknown name, since the cleanup belongs to the first read.

@@ -5,12 +5,16 @@
  * decides isEnabled(), and isFeatureEnabled uses a local override instead of the remote flag. A
  * feature is on only when isEnabled() is also true, so DisabledLibertyConfig, which returns false
  * there, turns every feature off.
+ *
+ * The test-variation preference outlives app updates, so a saved variation may no longer exist. Such
+ * a value is discarded when the preference is first read, and the default variation applies again.
  */
 package com.ebay.app.sponsoredAd.config
 
 import com.ebay.app.abTesting.firebase.FirebaseConfigWrapper
 import com.ebay.app.abTesting.firebase.FirebaseRemoteConfigManager
 import android.content.Context
+import android.content.SharedPreferences
 import com.ebay.app.common.preferences.RxPreference
 import com.ebay.app.common.utils.AppInstance
 import com.ebay.app.common.utils.StateUtils
@@ -67,15 +71,36 @@
 
     /**
      * The liberty test variation picked in the debug screen (a StateUtils.LibertyTestVariation name).
+     *
+     * The first read removes a saved value that is not a current variation, so it may write to the
+     * shared preferences. Valid values and a missing entry are left untouched.
      */
     open val testVariationPreference: RxPreference<String> by lazy {
-        // The default is the name of LibertyTestVariation.a. Using lazy defers opening the private
-        // shared preferences until the first read.
-        RxPreference(LIBERTY_TEST_VARIATION, StateUtils.LibertyTestVariation.a.toString(),
-                appInstance.getSharedPreferences("EbayPrefs", Context.MODE_PRIVATE))
+        // Using lazy defers opening and checking the private shared preferences until the first read.
+        val preferences = appInstance.getSharedPreferences("EbayPrefs", Context.MODE_PRIVATE)
+        // This has to happen before the preference is created, so that it never sees a stale value
+        discardUnknownTestVariation(preferences)
+        // The default is the name of LibertyTestVariation.a.
+        RxPreference(LIBERTY_TEST_VARIATION, StateUtils.LibertyTestVariation.a.toString(), preferences)
     }
 
     private val adNetworkTypes: List<LibertyAdNetworkType> = listOf(LibertyAdNetworkType.DFP_PARTNERSHIP)
+
+    /**
+     * Removes a saved test variation that LibertyTestVariation does not have, for example one that
+     * was picked in an earlier build and dropped since, or an entry that is not a string at all.
+     */
+    private fun discardUnknownTestVariation(preferences: SharedPreferences) {
+        if (!preferences.contains(LIBERTY_TEST_VARIATION)) {
+            return
+        }
+        // getString would throw for an entry of another type, so look the value up in the map
+        val saved = preferences.all[LIBERTY_TEST_VARIATION]
+        if (!isKnownTestVariation(saved)) {
+            // apply() updates the in-memory values at once, so the next read gets the default
+            preferences.edit().remove(LIBERTY_TEST_VARIATION).apply()
+        }
+    }
 
     class DisabledLibertyConfig: DefaultLibertyConfig() {
         override fun isEnabled(): Boolean {
@@ -88,6 +113,14 @@
         private const val LIBERTY_ENABLED_SRP = "bLibertyEnabledSrp"
         private const val LIBERTY_TEST_VARIATION = "libertyTestVariation"
 
+        /**
+         * Compares with toString(), the form in which the default variation is given. The match is
+         * exact, so that a near miss never selects a variation nobody picked.
+         */
+        private fun isKnownTestVariation(saved: Any?): Boolean {
+            return StateUtils.LibertyTestVariation.values().any { it.toString() == saved }
+        }
+
         enum class LibertyAdNetworkType {
             DFP, DFP_PARTNERSHIP, DFP_PREBID, ADSENSE, AFSH
         }
